The loading dialog sets itself up in two places. The constructor that picks between the standard and horizontal layouts and the one that takes a custom layout each repeat the same style, background fade, view lookups and cancelable setting. A correction to one can easily miss the other, and the dialogs would then drift apart. Have that set-up exist once, whichever way the dialog is created. Every existing constructor call must keep compiling and give the same dialog as today: same layout, fade, views and back-button behaviour. Comments should match the result.

The three-argument and four-argument constructors do nearly the same work. Both call super with R.style.LodingDialog, set a content view, set the alpha of the llJuhua background to 200, look up tvLoding and pbProgress, and finish with setCancelable(flag). The only real difference is where the layout resource comes from: one derives it from layoutId, the other receives it as customLayoutId.

That repetition is the weakness. If someone changes the fade or adds another view to look up, the compiler does not remind them that a second copy exists. The copies have already started to differ in a small way: the comment explaining what 200 out of 255 means sits in the three-argument version only, so a reader of the custom-layout version meets a bare number.

The four-argument constructor is already the general case, because it accepts any layout resource and does everything else. So I let the three-argument one chain to it, passing the resource that matches its layoutId. A private init method called from both bodies would also remove most of the repetition, but it would leave two super calls with the same style, and the view fields could not be final. Chaining also suits the class, since the shorter constructors already delegate with this(...).

An explicit constructor call has to be the first statement and cannot use the instance, so the choice of layout has to be an expression that needs no object. I put it in a private static method, builtInLayout, and move the existing explanation about zero and non-zero values onto it. A conditional expression inside the this(...) call would work too, but the line would be long and the rule would have no natural place for its comment. With one constructor left that assigns messageText and progressBar, both fields can become final, so the compiler rejects any later constructor that skips the set-up or any method that reassigns them.

Take new LoadingDialog2(activity, false, 1). Under the present lines, 1 is not 0, so the content view is dig_loading_horizontal, the alpha becomes 200, both views are found and setCancelable(false) runs. Under the new lines, builtInLayout(1) returns dig_loading_horizontal, which arrives as customLayoutId, and the same steps follow in the same order. With layoutId 0 the present branch sets dig_loading, and builtInLayout(0) returns that same resource. A negative value such as -1 gives the horizontal layout both before and after, because the test is still equality with zero and nothing more.

The four-argument constructor has a trap that I keep but want to spell out: its layoutId is never read. The card repayment view passes false, 0 and a layout of its own there, and it gets its own layout, not the standard one. That has to hold, so customLayoutId must stay the sole input to setContentView in that constructor. I leave the parameter in place because dropping it would break that call and would also collide with the three-argument signature. The Javadoc should say that the value is ignored.

Other comments need care as well. The class header credits the constructors in general with picking the layout, fading the background and finding the views, which blurs who does what once they chain, so I reword it. The Javadoc about the required ids now covers the built-in layouts too, since they pass through the same lookups, and the alpha explanation moves to the one remaining setAlpha call.

A test should pin down the layout choice and the shared set-up. Building the dialog with layoutId 0, 1 and -1 should give the standard, horizontal and horizontal layouts, and building it with layoutId 0 plus a custom resource should give the custom one. In each case setMessage and setProgressSize should reach views from the layout that was set. The cancelable flag is worth checking with both true and false through the three-argument form, because it now travels through one more call before it reaches setCancelable.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog with a message and a progress indicator, built on BaseDialog with a loading
- * style. The constructors pick the layout, fade the background of the llJuhua container, look up
- * the message and progress views, and set whether back cancels the dialog. Setters change the
- * message, the spinner drawable and its size.
+ * style. The shorter constructors pick a built-in layout and chain to the one that takes a layout
+ * resource. That one fades the background of the llJuhua container, looks up the message and
+ * progress views, and sets whether back cancels the dialog. Setters change the message, the
+ * spinner drawable and its size.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public class LoadingDialog2 extends BaseDialog {
     private int count = 0;
-    private TextView messageText;
-    private ProgressBar progressBar;
+    private final TextView messageText;
+    private final ProgressBar progressBar;
 
     /**
      * Chains to the three-argument constructor with layout id 0, which selects the default layout;
@@ -32,14 +33,17 @@
     }
 
     public LoadingDialog2(Context context, boolean flag, int layoutId) {
+        this(context, flag, layoutId, builtInLayout(layoutId));
+    }
+
+    /**
+     * Does the set-up for every constructor. customLayoutId alone decides the layout; layoutId is
+     * ignored here. The layout must contain views with the ids llJuhua, tvLoding and pbProgress,
+     * or the lookups below fail.
+     */
+    public LoadingDialog2(Context context, boolean flag, int layoutId, int customLayoutId) {
         super(context, R.style.LodingDialog);
-        // Zero picks the standard layout; any other value picks the horizontal one, whatever the
-        // number.
-        if (layoutId == 0) {
-            setContentView(com.sdkebanklogin.R.layout.dig_loading);
-        } else {
-            setContentView(R.layout.dig_loading_horizontal);
-        }
+        setContentView(customLayoutId);
         // Alpha 200 of 255 leaves the background about 78 percent opaque.
         findViewById(com.sdkebanklogin.R.id.llJuhua).getBackground().setAlpha(200);
         messageText = (TextView) findViewById(com.sdkebanklogin.R.id.tvLoding);
@@ -48,16 +52,14 @@
     }
 
     /**
-     * The custom layout must contain views with the ids llJuhua, tvLoding and pbProgress, or the
-     * lookups below fail.
+     * Zero picks the standard layout; any other value picks the horizontal one, whatever the
+     * number.
      */
-    public LoadingDialog2(Context context, boolean flag, int layoutId, int customLayoutId) {
-        super(context, R.style.LodingDialog);
-        setContentView(customLayoutId);
-        findViewById(com.sdkebanklogin.R.id.llJuhua).getBackground().setAlpha(200);
-        messageText = (TextView) findViewById(com.sdkebanklogin.R.id.tvLoding);
-        progressBar = (ProgressBar) findViewById(com.sdkebanklogin.R.id.pbProgress);
-        setCancelable(flag);
+    private static int builtInLayout(int layoutId) {
+        if (layoutId == 0) {
+            return com.sdkebanklogin.R.layout.dig_loading;
+        }
+        return R.layout.dig_loading_horizontal;
     }
 
     public void setMessage(int resId) {
